Rows that cannot be rated still show the rating button. It sits there looking usable, but tapping it does nothing, because the row is already rated or the task type does not allow rating. Users get no hint about why.

Only rows that can actually be rated should show the button. This must hold for recycled rows too.

After a user finishes rating someone, the hosting screen should also have a simple way to record the new score. That row should then redraw with its stars and without the button, without reloading the whole list.

Today getView decides whether rating is offered with one condition: evaluate == 0, type not null and type.equals("2"). If the condition holds, btnComm gets a ButtonClickListener aimed at the rating screen. If it does not, btnComm gets an anonymous listener whose onClick is empty. Nothing touches the button's visibility, so every row shows a rating button. On a rated row, or under any other type, the button is a dead control.

The empty listener exists for a good reason. A recycled view may have held a real rating listener for a different user, and that listener has to be replaced. The weakness is that the fix stops at the listener. The user still sees a button that looks identical on every row.

The host sets the adapter's type as type + "". So type is probably never null coming from that screen; a null source value arrives as the string "null". With "null", or any value other than "2", the current code gives every row a silent button. Under type "2", every row whose evaluate is not 0 is in the same state. That covers rows scored 1 to 5, and also rows with -1, where the star row is already hidden.

I want the rating button's visibility to follow the same condition that decides the listener. I will pull that condition into a small private method, canComment(int evaluate), and give it one comment so the rule lives in one place. In getView, the true branch sets btnComm to VISIBLE and attaches the rating ButtonClickListener as before. The false branch sets it to INVISIBLE and clears the listener with null. An invisible button cannot be tapped, so the empty anonymous listener is no longer needed. A null listener expresses "nothing happens here" more honestly.

I choose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the separator line and for the star row when evaluate is -1, which keeps every row the same shape. I do not know how the row layout positions btnDetail next to btnComm. With GONE, the detail button might jump sideways from row to row, so keeping the space reserved is the safer choice.

Recycling is the main edge case. Visibility has to be set in both directions on every bind, just as the code already does for line and linearLayout1. Otherwise a view that once hid the button would keep it hidden on a ratable row. Both branches set visibility explicitly, so that holds. The catch block matters too. When a key is missing, binding stops early and the catch clears both listeners. I will also set btnComm to INVISIBLE there, so a row whose data failed to bind does not show a rating button with no listener behind it. If the same view later binds successfully, the normal branch resets the visibility. I will also update the comment above the try, which says the buttons are left without a listener, to mention the hidden rating button. I leave btnDetail alone in the catch. The task is about the rating control, and the detail button's current behaviour should not change.

The second half of the feature is what happens after rating. The rating screen is started with startActivityForResult, so the host gets control back when it closes. Today the only way to reflect a new score is to reload the list. Once the button hides itself on rated rows, a stale row would keep offering rating until that reload.

I will add a public setEvaluate(String uid, int evaluate). It walks list, finds the row whose optString("uid") equals the given uid, and stores the score with json.put("evaluate", evaluate). Then it calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, given that this class overrides getView and getCount. It returns true on success. It returns false when uid or list is null, when no row matches, or when put throws JSONException. In that last case it prints the stack trace, the same way getView handles that exception.

I match on uid because the host knows it: it is the value carried in the Intent to the rating screen. Using optString makes the match work whether the server sends uid as a string or as a number. An index-based method would be more fragile, since the list may be refreshed between the tap and the result.

I consider an alternative: remembering in the adapter which row was last sent to the rating screen, and exposing a no-argument "rated" call. I reject it. The adapter would need hidden state that outlives the click, and it would still not know the score. Only the host knows what the rating screen returns. Taking the uid and score explicitly keeps the adapter stateless apart from list.

I also leave the request code at 0 and the Intent extras unchanged, so whatever the host's onActivityResult does today keeps working. The header comment and the type field's comment get a sentence each, saying that non-ratable rows hide the button and naming setEvaluate as the way to record a score.

Some worked values. Take type "2" and a row with evaluate 0. Today the button shows and opens DoTaskCommentActivity; afterwards that is unchanged. Take type "2" and evaluate 3. Today the button shows and does nothing; afterwards it is invisible, while the stars still render with star4 and star5 set to star1. Take type "null", as the host sends when its value is null. Today every row shows a dead button; afterwards every row hides it.

Now setEvaluate. Suppose a row has uid "15" and evaluate 0 under type "2", and the host calls setEvaluate("15", 4). The JSON evaluate becomes 4 and the list redraws. The switch runs case 4, so star5 becomes star1 and the others stay star2, linearLayout1 is VISIBLE, and canComment(4) is false, so the button is hidden. The call returns true. Calling setEvaluate("99", 4) with no matching row changes nothing and returns false.

A test should pin down several things. A recycled view moving from a ratable row to a rated row must hide the button and drop its listener. The reverse move must show the button with a working listener. A row missing "taskid" must leave the button invisible. setEvaluate must return false for an unknown uid and true, with the stored evaluate updated, for a known one.

@@ -5,7 +5,9 @@
  * listeners are set anew on each bind rather than relying on a fresh inflate. Each button gets a
  * ButtonClickListener that carries the row's ids into an Intent and starts the target screen for a
  * result from the hosting Activity. The public type field decides whether rating is offered, and
- * taskexecid is read when a button is tapped, so both must be set before then.
+ * taskexecid is read when a button is tapped, so both must be set before then. The rating button
+ * is shown only on rows that can be rated; after a rating the host can record the score with
+ * setEvaluate so the row redraws without reloading the whole list.
  */
 package com.evbemex.zkq.adapter;
 
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Rating is offered only when this equals "2" and the row's evaluate is 0; null turns it off.
+	 * On every other row the rating button is hidden.
 	 */
 	public String type;
 	/**
@@ -61,6 +64,38 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Records a new score for the user with the given uid and redraws the list, so a row that has
+	 * just been rated shows its stars and loses its rating button. Returns false when no row has
+	 * that uid or the score cannot be stored.
+	 */
+	public boolean setEvaluate(String uid, int evaluate) {
+		if(uid == null || list == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			JSONObject json = list.get(i);
+			if(json != null && uid.equals(json.optString("uid"))){
+				try {
+					json.put("evaluate", evaluate);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rating is offered only under type "2" and only while the row has no score yet.
+	 */
+	private boolean canComment(int evaluate) {
+		return evaluate == 0 && type != null && type.equals("2");
 	}
 
 	@Override
@@ -103,8 +138,9 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 		
-		// A missing key ends binding for the rest of this row, so later fields are not set and the
-		// buttons are left without a listener; a missing signin or signout time shows empty.
+		// A missing key ends binding for the rest of this row, so later fields are not set, the
+		// buttons are left without a listener and the rating button is hidden; a missing signin or
+		// signout time shows empty.
 		try {
 			JSONObject json = list.get(position);
 			viewHolder.textName.setText(json.getString("name"));
@@ -173,24 +209,22 @@
 			String taskid = json.getString("taskid");
 			
 			viewHolder.btnDetail.setOnClickListener(new ButtonClickListener(uid, regid,name,taskid,"detail",imgUrl));
-			// A no-op listener replaces any rating listener a recycled row held, so tapping the
-			// button on a rated row, or under another type, does nothing.
-			if(evaluate == 0 && type!= null && type.equals("2")){
+			// Rows that cannot be rated hide the rating button and drop any listener a recycled
+			// row held; visibility is reset both ways because a recycled view may come from any row.
+			if(canComment(evaluate)){
+				viewHolder.btnComm.setVisibility(View.VISIBLE);
 				viewHolder.btnComm.setOnClickListener(new ButtonClickListener(uid, regid,name,taskid,"DoTaskCommentActivity",imgUrl));
 			}else{
-				viewHolder.btnComm.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-					}
-				});
+				viewHolder.btnComm.setVisibility(View.INVISIBLE);
+				viewHolder.btnComm.setOnClickListener(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The buttons must not keep the listeners of the user a recycled row showed before.
+			// The buttons must not keep the listeners of the user a recycled row showed before,
+			// and a rating button without a listener is not shown.
 			viewHolder.btnDetail.setOnClickListener(null);
 			viewHolder.btnComm.setOnClickListener(null);
+			viewHolder.btnComm.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
